Both list queries, the inner-order list and the work-hour-standard search, always ask the server for pages of 15 rows. No screen can ask for a larger or smaller page. Callers also have no shared value to compare a page against when deciding whether more rows may follow. Callers should be able to choose the page size for either list. The existing calls must keep getting pages of 15 exactly as today. The default size should be public so screens can detect the last page. A page size of zero or less should be rejected before any request is sent.

The two list methods, getInnerOrderList and getWorkHourStandardList, build their query strings by hand. Each ends its URL with the literal "&pageSize=15", and getInnerOrderList then appends "&isoffline=false". The caller controls the page index, the search word and, for the work hours, the user profile id. The number of rows per page is fixed inside the string. Nothing else in these two methods depends on that number. It is simply sent to the server and the rows that come back are returned unchecked through getArraySyncFromData.

That has two consequences. A screen that wants to show more rows at once, such as a search dialog where scrolling through pages of 15 is tedious, has no way to ask for them. A screen that pages through results and wants to stop when the server runs out has to repeat the number 15 on its own to know that a short page is the last one. If that copy and the string inside the manager ever drift apart, the end-of-list detection silently breaks.

I want the page size to become a parameter of both queries, with today's behaviour kept as the default. Several places call the three-argument forms today: the completed and untreated inner-order fragments with (statusid, queryValue, pageindex), and the work-hour search activity with (userprofileid, queryValue, pageindex). Probably the in-service fragment calls getInnerOrderList as well. These signatures have to stay and keep returning pages of 15. So I keep each existing method and make it delegate to a new four-argument form that takes the page size. The old form passes a public constant holding 15. Callers that do nothing get the same URL they get now, down to the character.

The constant sits next to the static map at the top of the class and is public, so a fragment can compare the size of the returned list against it. I considered leaving it private and only exposing the parameter. Then the last-page check in the screens would still rely on a bare 15, which is half of what I am trying to fix. One shared number, used by the default path and readable by the screens, keeps both sides in agreement.

Validation goes into a small private static helper beside encode, since both queries need the same rule. A page size of zero or less makes no sense as a request. I would rather fail at the call site with an IllegalArgumentException naming the bad value than send "pageSize=0" or a negative number and get empty or undefined pages back. I invoke the check as the first statement of each four-argument method rather than inside the string concatenation. Java evaluates the target expression, the cast of mContext to BaseActivity and the getRestClient() call, before the arguments of getArraySyncFromData. Putting the check first makes it plain that nothing touches the rest client when the size is invalid. I do not add an upper limit, because nothing in these lines says what the server tolerates. Inventing a cap would be a rule the server may not share.

The error handling on these paths stays as it is. Neither list query checks an error code today, and the comments above them say so. Introducing a check here is a separate change with its own consequences for the fragments. So the new comments keep stating that no error code is checked, and only add that a non-positive page size throws before any request. The IOException declared on both methods stays, and the new IllegalArgumentException is unchecked, so no caller's throws clauses change.

As an example, take getInnerOrderList(2, "a b", 3) under the present lines. The URL ends in "statusid=2&queryValue=a+b&pageIndex=3&pageSize=15&isoffline=false". Under the new lines the same call delegates with the default of 15 and the tail is identical. A new call getInnerOrderList(2, "a b", 3, 50) ends in "statusid=2&queryValue=a+b&pageIndex=3&pageSize=50&isoffline=false". The isoffline flag stays false and in the same position, so the server sees nothing it has not seen before apart from the number. A call with page size 0 throws IllegalArgumentException with the message "pageSize must be positive: 0", and no request goes out.

For the work hours, getWorkHourStandardList("u1", null, 1) today produces "userprofileid=u1&queryValue=null&pageIndex=1&pageSize=15". That is because encode returns null for a null word and string concatenation turns it into the text "null". The new default path gives exactly that string too. I leave the null handling alone, because changing what a missing search word sends is not part of this task. The same call with page size 30 ends in "pageIndex=1&pageSize=30".

The class header describes which calls check error codes and which return raw text. It should also say that the two list queries use the default page size unless the caller passes one, since that is the visible new option. The comment above getWorkHourStandardList currently says the standards come in pages of 15. With a parameter that is only true of the default path, so I reword it to say it pages like getInnerOrderList and encodes the word the same way. The comment on getInnerOrderList keeps its worked URL example but now states the page size it assumes. The short comment on each three-argument form says it keeps the pages the screens have always had.

Nothing else in the class needs to change. getNum, the detail and completion lookups, accept and refuse, depart and arrive, the plate and departure flags, the attachment lookup and the raw posts all build their URLs independently and never page. getInstance and the per-context cache are untouched. The new methods go through the same cached manager, the same BaseActivity cast and the same getRestClient() as before, so a fragment passing getActivity() behaves as it does today.

A test should pin down three things for each query. First, the three-argument form produces the same URL as before, with "pageSize=15" in the same place and, for the order list, "isoffline=false" after it. Second, the four-argument form puts the given size into pageSize and nothing else changes. Third, a size of 0 and a negative size both throw IllegalArgumentException without reaching the rest client. Checking that the public default equals 15 guards the compatibility promise, so a later edit to the constant is a deliberate choice rather than an accident.

@@ -6,6 +6,8 @@
  * ErrorDialog, and any code other than 0 then throws a RuntimeException with the server message.
  * The create, save, submit and picture posts instead build a RestClient from the current user's
  * token and return the raw response text without checking it.
+ * The two list queries ask for pages of DEFAULT_PAGE_SIZE rows unless the caller passes its own
+ * page size; a page shorter than the requested size is the last one.
  */
 package cn.com.velbevan.ui.app.innerorder;
 
@@ -47,6 +49,12 @@
      * Activities are not kept by this static map.
      */
     private static final HashMap<Context, InnerOrderManager> handleOrderManager = new HashMap<>();
+
+    /**
+     * Rows per page that the list queries request when the caller gives no page size. Screens can
+     * compare a returned page against this to tell whether more rows may follow.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private Context mContext;
     private ErrorDialog errorDialog;
 
@@ -89,6 +97,15 @@
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
 
+    // 校验分页大小
+    private static void checkPageSize(int pageSize) {
+        // Zero or a negative size would ask the server for empty or undefined pages, so it is
+        // refused before any request is built.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     //获取未完成 完成工单的数
     public InnerOrderNumModel getNum() throws IOException {
 
@@ -109,11 +126,18 @@
     }
 
     public List<InnerOrderListLineModel> getInnerOrderList(int statusid, String queryValue, int pageindex) throws IOException {
-        // With statusid 2, query "a b" and page 3, the URL ends in
+        // Keeps the pages of DEFAULT_PAGE_SIZE rows that the list screens have always received.
+        return getInnerOrderList(statusid, queryValue, pageindex, DEFAULT_PAGE_SIZE);
+    }
+
+    public List<InnerOrderListLineModel> getInnerOrderList(int statusid, String queryValue, int pageindex, int pageSize) throws IOException {
+        checkPageSize(pageSize);
+        // With statusid 2, query "a b", page 3 and page size 15, the URL ends in
         // statusid=2&queryValue=a+b&pageIndex=3&pageSize=15&isoffline=false; no error code is
-        // checked on this path.
+        // checked on this path. A page size of zero or less throws IllegalArgumentException
+        // before any request is made.
         return ((BaseActivity) mContext).getRestClient()
-                .getArraySyncFromData(AppUtils.getServerUrl((BaseActivity) mContext) + "api/innerorder/getinnerorderlist?statusid=" + statusid + "&queryValue=" + encode(queryValue) + "&pageIndex=" + pageindex + "&pageSize=15&isoffline=false",
+                .getArraySyncFromData(AppUtils.getServerUrl((BaseActivity) mContext) + "api/innerorder/getinnerorderlist?statusid=" + statusid + "&queryValue=" + encode(queryValue) + "&pageIndex=" + pageindex + "&pageSize=" + pageSize + "&isoffline=false",
                         InnerOrderListLineModel.class);
     }
 
@@ -286,10 +310,16 @@
 
     //获取新建工单工时标准
     public List<WorkHourStandardModel> getWorkHourStandardList(String userprofileid, String queryValue, int pageindex) throws IOException {
-        // Pages of 15 standards, with the search word encoded as in getInnerOrderList and, as
-        // there, no error code checked.
+        // Keeps the pages of DEFAULT_PAGE_SIZE standards the search screen has always received.
+        return getWorkHourStandardList(userprofileid, queryValue, pageindex, DEFAULT_PAGE_SIZE);
+    }
+
+    public List<WorkHourStandardModel> getWorkHourStandardList(String userprofileid, String queryValue, int pageindex, int pageSize) throws IOException {
+        checkPageSize(pageSize);
+        // Pages of pageSize standards, with the search word encoded as in getInnerOrderList and,
+        // as there, no error code checked and a non-positive page size refused up front.
         return ((BaseActivity) mContext).getRestClient()
-                .getArraySyncFromData(AppUtils.getServerUrl((BaseActivity) mContext) + "api/innerorder/getInnerWorkHourStandardList?userprofileid=" + userprofileid + "&queryValue=" + encode(queryValue) + "&pageIndex=" + pageindex + "&pageSize=15",
+                .getArraySyncFromData(AppUtils.getServerUrl((BaseActivity) mContext) + "api/innerorder/getInnerWorkHourStandardList?userprofileid=" + userprofileid + "&queryValue=" + encode(queryValue) + "&pageIndex=" + pageindex + "&pageSize=" + pageSize,
                         WorkHourStandardModel.class);
     }
 }
